When a geocentric coordinate system record cannot be loaded, the loader just returns null. The same null stands for a wrong number of fields, a bad code, an unknown datum, an unknown prime meridian and an unknown linear unit, so whoever maintains the CSV data has to work out by hand which entry is at fault. Callers should be able to ask, for a given record, whether it would load and, if not, which field it is turned down for, or that the field count is wrong. Loading itself must keep giving the results it gives today.

The load routine takes an already split record, works out whether it starts with the tag, checks the field count and then looks up the code, datum, prime meridian and linear unit one after another. The count check and each of those lookups can end in a bare return(null), and the only other return hands back the finished object. The routine knows exactly which check failed at the moment it gives up, and that knowledge is lost on return. The need is to let it out without disturbing those who only want the object.

The two existing consumers I know of, PeDBobjeditData and PeDBtempData, hold the results of load() and save() in tables for type 4 and presumably go through the loadRtn interface. Changing the signature of func is therefore out, because the interface fixes it and the sibling record types implement it too. Throwing an exception with a message is also out: a caller that skips null records today would start to fail. The answer has to come through a separate entry point, so I add a static rejectedField next to load and save, taking the same two arguments as func.

The obvious shortcut is to write the checks a second time inside rejectedField. I don't want that, since two lists of type bits would drift apart and the diagnosis would then disagree with the loader. Instead the body of func moves into a parse method with one extra argument, a PeInteger that carries the reason out. func becomes a single call to parse with a throwaway holder, and rejectedField calls the same parse with a holder it reads afterwards. PeInteger already serves as the out parameter for the type bits in this very method, so the style stays familiar.

Keeping the reason in a field of toObject would be slightly shorter, but loader instances sit in tables and may be shared, and a remembered last failure on a shared object is easy to misread. With an argument, each call owns its result.

Inside parse I set the reason before each check rather than inside each failing branch. The holder says REJECTED_LENGTH while the count is tested, REJECTED_CODE while the code is looked up, then REJECTED_DATUM, REJECTED_PRIMEM and REJECTED_LINUNIT in turn, and REJECTED_NONE only once the object is filled in. Every return(null) then leaves the right value behind without touching the conditions, and the order of lookups stays as it is. The first failing check wins, so a record with two bad macros reports the earlier one; after fixing it, a second call shows the next.

For the values I use the position of the field counted from the code, leaving the tag out: 0 for the code, 2 for the datum, 3 for the prime meridian and 4 for the linear unit. That way the same mistake gives the same answer whether or not the record is tagged, and a caller can turn it straight into a column. Position 1 is the name, which the loader takes as it stands, so it is never reported and gets no constant. The two outcomes that are not fields are negative, -1 for a record that loads and -2 for a wrong count, so they cannot be confused with a position.

Take an untagged record of four entries. The offset i is 0 and the length 4 differs from 5, so func returns null now and still does; rejectedField gives -2. A record of five entries whose first is gxyzcs has an offset of 1, needs six, and also gives -2. Now take a tagged record with all six entries, where the code and datum resolve but the macro in f[4] does not report bit 0x400. Today that is null, indistinguishable from the previous two. Under the new code func still returns null, while rejectedField returns 3, because f[4] is position 3 once the tag is left out.

One corner deserves care. With an empty array the method reads f[0] before it looks at the length, so loading throws an index exception. I leave that alone for func, as the loader's behaviour is not what is being asked for. A diagnostic call that blows up on an empty record would be unhelpful, though, so rejectedField answers REJECTED_LENGTH for it before calling parse. That is the single input where it speaks for itself instead of repeating what parse found.

The type argument matters as well. It is passed to the code lookup only, and the result must still report bit 4. rejectedField therefore has to be called with the type the loader would get, 4 in the tables mentioned above, or its verdict on the code may differ from the loader's. The comment on the method says so. The overview at the top of the file also gains a mention of the new query, since it describes what each part does.

A test should feed one good record, tagged and untagged, and expect -1 along with a non-null object from load().func. It should then spoil the code, datum, prime meridian and linear unit one at a time and expect 0, 2, 3 and 4 in both forms, with null from the loader each time. Records that are one entry short or long should give -2, as should an empty array, and one with both a bad datum and a bad unit should give 2. The saver is untouched, so nothing about written records needs new coverage.

@@ -2,7 +2,8 @@
  * Reads and writes geocentric coordinate system records of five fields: a code, a quoted name, and
  * macros for datum, prime meridian and linear unit. toObject resolves each macro with
  * PeFactoryDefstring.macroToCode and returns null unless the type bits reported in outType match
- * the lookup. toString converts the stored codes back to macros with PeDBcsv.codeToMacro, using
+ * the lookup. rejectedField runs the same checks and tells which of them a record fails first, if
+ * any. toString converts the stored codes back to macros with PeDBcsv.codeToMacro, using
  * the same type values, so a saved record loads back.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
@@ -18,16 +19,48 @@
 static public PeDBcsv.loadRtn	load() {return(new PeDBcsvGxyzcs().new toObject());};
 static public PeDBcsv.saveRtn	save() {return(new PeDBcsvGxyzcs().new toString());};
 
+// Results of rejectedField. The values from 0 up are the position of the field in the record,
+// counted from the code and leaving out the tag. Position 1 is the name, which is not checked and
+// so is never reported.
+static public final int	REJECTED_LENGTH=-2;
+static public final int	REJECTED_NONE=-1;
+static public final int	REJECTED_CODE=0;
+static public final int	REJECTED_DATUM=2;
+static public final int	REJECTED_PRIMEM=3;
+static public final int	REJECTED_LINUNIT=4;
+
+// Tells why toObject turns a record down: the first field that fails its lookup, REJECTED_LENGTH
+// for a wrong number of fields, or REJECTED_NONE if the record loads. The type must be the one the
+// record is loaded with, since the code is looked up with it.
+static public int	rejectedField(int type, String f[])
+	{
+	// An empty record has no first field to compare with the tag.
+	if (f.length == 0)
+		return(REJECTED_LENGTH);
+	PeInteger rejected=new PeInteger();
+	new PeDBcsvGxyzcs().new toObject().parse(type, f, rejected);
+	return(rejected.val);
+	}
+
 final class toObject implements PeDBcsv.loadRtn
 {
 public PeFactoryObj func (int type, String f[])
 	{
+	return(parse(type, f, new PeInteger()));
+	}
+
+// Builds the object, or returns null if a check fails. rejected is set ahead of each check, so on
+// a null return it holds the REJECTED_ value of the check that failed.
+PeFactoryObj parse (int type, String f[], PeInteger rejected)
+	{
 	// The tag is matched against the literal "gxyzcs", so exactly 5 fields, or 6 with the tag, are
 	// accepted.
 	int i=(PeString.equals(f[0],"gxyzcs") ? 1:0);
+	rejected.val=REJECTED_LENGTH;
 	if (f.length != i+5)
 		return(null);
 	PeInteger outType=new PeInteger();
+	rejected.val=REJECTED_CODE;
 	int code=PeFactoryDefstring.macroToCode(type, outType, f[i+0]);
 	// The code must report bit 4 even though it is looked up with the caller's type. The datum,
 	// prime meridian and linear unit checks each test the bit equal to their lookup type: 32, 1024
@@ -35,12 +68,15 @@
 	if ((outType.val & 4) == 0)
 		return(null);
 	String name=f[i+1];
+	rejected.val=REJECTED_DATUM;
 	int datum=PeFactoryDefstring.macroToCode(32, outType, f[i+2]);
 	if ((outType.val & 0x20) == 0)
 		return(null);
+	rejected.val=REJECTED_PRIMEM;
 	int primem=PeFactoryDefstring.macroToCode(1024, outType, f[i+3]);
 	if ((outType.val & 0x400) == 0)
 		return(null);
+	rejected.val=REJECTED_LINUNIT;
 	int linunit=PeFactoryDefstring.macroToCode(256, outType, f[i+4]);
 	if ((outType.val & 0x100) == 0)
 		return(null);
@@ -51,6 +87,7 @@
 	rtn.mMacroDatum=datum;
 	rtn.mMacroPrimem=primem;
 	rtn.mMacroLinunit=linunit;
+	rejected.val=REJECTED_NONE;
 	return(rtn);
 	}
 }
